The grindstone-style block claims to sit on a floor, wall or ceiling, but nothing ties it to anything. Placement picks floor, wall or ceiling only from where the player looks. So looking straight ahead at empty air yields a wall-mounted block hanging from nothing, even when solid ground lies right below. Once placed, the block also stays put when the block it rests on is removed. It should only attach where a neighbour offers a sturdy face, falling back to another side the player is looking towards, and it should break when that support disappears.

Today `getStateForPlacement` takes the default state and decides the attachment from a single value, `context.getNearestLookingDirection()`, passed through `faceForDirection`. UP gives CEILING, DOWN gives FLOOR, and every horizontal direction gives WALL. `FACING` is always `context.getHorizontalDirection().getOpposite()`. At no point does the method look at the world around the clicked position, except to read the fluid there for `WATERLOGGED`. The result is always placed, whatever the neighbours are.

That is the root of the gap. The shapes make clear which side each state is meant to rest on. The NORTH WALL shape has its legs running from z 9 to 16, so it leans against the block to the south, and the FLOOR shapes put the legs at y 0. The code never checks that the block there exists or can hold anything. The block also has no `canSurvive`, and `updateShape` only schedules a water tick, so breaking the supporting block leaves the grindstone floating.

Here is a concrete case. Suppose the player stands on stone, looks mostly north and a little down, and clicks the top face of a stone block. The clicked position is the air above that stone. Under the present lines the nearest looking direction is NORTH, so the state becomes FACE WALL with FACING SOUTH. That is a wall mount whose legs point at the air to the north, with nothing there. What the player clearly wants is a floor mount on the stone they clicked.

I want the placement to walk `context.getNearestLookingDirections()` in order and keep the first candidate that can survive. For each direction I build the state the way the current code would: FACE from `faceForDirection`, and `WATERLOGGED` from the same water test as now. The facing needs a small helper. For a vertical direction the block still turns towards the player with `getHorizontalDirection().getOpposite()`, exactly as today. For a horizontal direction it takes `direction.getOpposite()`, so a wall mount tried for a fallback direction faces away from the neighbour it is tested against. For the first horizontal direction in the list this probably matches the present `getHorizontalDirection().getOpposite()`, so ordinary wall placement looks the same as before. With the example above, NORTH fails because the air to the north has no sturdy face. The search moves on and reaches DOWN, giving FLOOR with FACING SOUTH and resting on the stone's top face. If no direction works, the method returns null and the item is not used.

I considered a simpler route: use `context.getClickedFace()` and derive the attachment from it. That is more predictable, but it drops the look-direction behaviour that `faceForDirection` already encodes, and players of the current block would notice. Walking the nearest looking directions keeps that behaviour whenever it yields a supported state and only falls back when it does not. The existing helper also stays useful unchanged, and its comment about UP and DOWN remains true.

The support test belongs in `canSurvive`, because both placement and neighbour updates need the same answer and `BlockState.canSurvive` is the standard entry point. To compute it I need the direction of the supporting neighbour. A private static helper maps FLOOR to DOWN, CEILING to UP and WALL to the opposite of `FACING`. That last mapping matches the shapes: NORTH WALL leans south, and SOUTH WALL has its legs from z 0 to 7, leaning north. `canSurvive` then looks at `pos.relative(attached)` and asks whether that state `isFaceSturdy` on the face pointing back at us, `attached.getOpposite()`. I use the plain full-face sturdiness check rather than a centre-support check. That means a fence post or wall top below will not carry the block. Given the two separate legs near the edges of the footprint, that seems the honest rule.

`updateShape` must then drop the block when its support goes. It already receives the `direction` of the changed neighbour, so I compare it with the attached direction and only then call `state.canSurvive(world, pos)`. The comparison is cheap, and changes on the other five sides never trigger a survival check, which matches the intent. When the check fails I return `Blocks.AIR.defaultBlockState()`, which needs a new import of `Blocks`. The method keeps scheduling the water tick first when `WATERLOGGED` is set, so the order of that existing work does not change. In any other case it still ends in `super.updateShape` with the same arguments.

Take the second example, a block placed on a ceiling with FACE CEILING and FACING EAST, and the block above it is mined. The neighbour update arrives with direction UP. Under the present lines it schedules a water tick if wet, calls the parent and keeps the grindstone hanging in the air. Under the new lines UP equals the attached direction, and the air above has no sturdy DOWN face. The state becomes air, and the game's usual path for a shape update that turns into air probably destroys the block and drops it per its loot table.

Waterlogged states need a thought. When a wet grindstone loses its support, the destroy path probably replaces it with its fluid state's block rather than bare air, so the water it held probably stays in place. The water tick scheduled just before is harmless either way. On the placement side nothing changes: the water test still accepts only `Fluids.WATER` and is computed once before the loop, because the fluid at the clicked position does not depend on which attachment is chosen.

Existing worlds may already contain grindstones that hang from nothing. I do not want to touch those in bulk. They simply stay until their attached neighbour changes, and then the usual rule applies. Saved state is unaffected, since `FACING`, `FACE` and `WATERLOGGED` keep their values and meaning. `rotate` and `mirror` are also untouched: they only move `FACING`, and a structure rotated into an unsupported spot behaves like any other unsupported block and falls once its support side updates.

The null return from placement is the one behaviour a player will notice. Clicking into open air where no direction offers support now does nothing, where before the block always appeared. The class comment describes placement rules, so I extend it to say the block needs a sturdy face on the side it attaches to and breaks when that face goes. I also mend the `updateShape` comment, which currently claims the only effect of a neighbour change is the water tick.

I keep the existing comments inside `getStateForPlacement` about the parent state and the null check, because both remain accurate. The final `return state...` chain gives way to the loop plus a short comment explaining the refusal. `faceForDirection` itself is unchanged. The two new helpers sit beside it, since they answer the same kind of question about a direction or a state.

A test should pin down several things. First, a look direction of NORTH over empty air, with stone below, yields FACE FLOOR, not WALL. Second, the same look direction with a solid block to the north yields FACE WALL with FACING SOUTH, as today. Third, a position with no sturdy neighbour on any side returns null. Fourth, for each of FLOOR, CEILING and the four WALL facings, removing the neighbour in the attached direction turns the state into air, while removing any other neighbour leaves it intact. Fifth, a waterlogged state still schedules the water tick on every neighbour change, including the one that breaks it.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -32,6 +33,8 @@
 /**
  * Grindstone-shaped block with four horizontal facings. It can sit on a floor, wall or ceiling and
  * can hold water. Placement, fluid and light handling all depend on the three properties below.
+ * The block needs a sturdy face on the neighbour it is attached to: placement is refused where no
+ * side offers one, and the block breaks when that neighbour stops supporting it.
  */
 public class SpruceWoodGrindstoneBlock extends Block implements SimpleWaterloggedBlock {
     public final static EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -200,6 +203,17 @@
         return Shapes.empty();
     }
 
+    /**
+     * The block survives only while the neighbour it is attached to shows a sturdy face towards it.
+     */
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        Direction attached = attachedDirection(state);
+        BlockPos supportPos = pos.relative(attached);
+
+        return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, attached.getOpposite());
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
@@ -221,10 +235,21 @@
             // the block dry.
             boolean isWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 
-            return state
-                    .setValue(FACE, faceForDirection(context.getNearestLookingDirection()))
-                    .setValue(FACING, context.getHorizontalDirection().getOpposite())
-                    .setValue(WATERLOGGED, isWater);
+            // Try the directions the player looks in, nearest first, and take the first
+            // attachment that has a sturdy face to rest on.
+            for (Direction direction : context.getNearestLookingDirections()) {
+                BlockState candidate = state
+                        .setValue(FACE, faceForDirection(direction))
+                        .setValue(FACING, facingForDirection(direction, context))
+                        .setValue(WATERLOGGED, isWater);
+
+                if (candidate.canSurvive(context.getLevel(), context.getClickedPos())) {
+                    return candidate;
+                }
+            }
+
+            // No side offers support, so the placement is refused.
+            return null;
         }
     }
 
@@ -253,19 +278,50 @@
         }
     }
 
+    /**
+     * On the floor or ceiling the block turns towards the player. On a wall it faces away from the
+     * neighbour it hangs on, which is the opposite of the direction being tried.
+     */
+    private Direction facingForDirection(Direction direction, BlockPlaceContext context) {
+        if (direction.getAxis() == Direction.Axis.Y) {
+            return context.getHorizontalDirection().getOpposite();
+        }
+        else {
+            return direction.getOpposite();
+        }
+    }
+
+    /**
+     * Direction of the neighbour a state rests on: below for FLOOR, above for CEILING, and behind
+     * the front for WALL.
+     */
+    private static Direction attachedDirection(BlockState state) {
+        return switch (state.getValue(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.getValue(FACING).getOpposite();
+        };
+    }
+
     public FluidState getFluidState(BlockState state) {
         // A waterlogged state always reports a still water source, whatever surrounds it.
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
     /**
      * While waterlogged, every neighbour change schedules a water tick so the held water can flow
-     * into the changed space.
+     * into the changed space. A change on the attached side breaks the block once that neighbour
+     * no longer supports it.
      */
     public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess tickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
         if (state.getValue(WATERLOGGED)) {
             tickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
         }
 
+        // Losing the supporting neighbour breaks the block; changes on other sides keep it.
+        if (direction == attachedDirection(state) && !state.canSurvive(world, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+
         return super.updateShape(state, world, tickAccess, pos, direction, neighborPos, neighborState, random);
     }
 }
